The quiz tests check the option buttons thinly. Only the right option is compared with the word table. The other three could be blank, repeated, or taken from another quiz's table, and no test would notice. Only one of the three wrong choices is ever tried. Nothing checks that the buttons which were not involved keep their colour after a pick. The 100-question run checks only the final hand-over to ResultPage, not what each question shows on the way. The tests should pin down all of this for every quiz, so regressions in option building, colouring or counting are caught where they happen.

Today the test class checks a question's options only through rightAnswer. That helper looks up the meaning of the word shown in txtQuestion in the quiz's own word_0n table. It then asserts that exactly one of the four answer buttons carries that meaning. This pins the right option well but says nothing about the other three. A quiz that filled the distractors with empty strings, with the same meaning twice, or with meanings from another quiz's table would pass every test as written. The only thing a distractor has to do today is not equal the right meaning.

The colour checks have a similar gap. rightTapScoresAndWrongTapShowsTheRightOption picks the wrong option as (right + 1) % 4, so for each quiz only one of the three wrong positions is ever tapped. If the code that paints a wrong pick red worked for the neighbouring button but broke for the one two or three places away, for example by indexing the wrong button, nothing would notice. The test also only looks at the picked and the right button. It never checks that the two buttons that had nothing to do with the pick keep the neutral colour. A quiz that turned every button green or red would still satisfy those asserts.

question100HandsTheScoreToResultPage walks each quiz through all 100 questions, but in between it only calls rightAnswer, taps and waits. It checks the finishing state and the ResultPage extra, and per question nothing beyond what rightAnswer checks. A counter that skipped a number, or a score label that lagged one question behind while the internal total stayed right, would go through unnoticed. The same is true of the options on questions 2 to 100: rightAnswer runs on every question, but the distractors are never looked at.

So there are three things to build up: a check on the distractors, fuller colour coverage after a pick, and per-question checks in the long run. I also want the distractor check on the reloaded question in the Next test. A reload is exactly where stale or half-built options would show up.

For the distractors I want a helper beside rightAnswer that asserts two things. First, the four option texts differ from one another. Second, each of them is a word2 value present in word_0n for the quiz's number. I considered extending rightAnswer itself. But rightAnswer has a clear single job and a return value the callers use, so the new assertion stays separate and is called where it is wanted.

The lookup follows the same pattern meaning already uses. It makes a fresh DB_Word on the application context, runs rawQuery with a bound argument, and closes cursor and helper in finally. The query is SELECT word2 FROM word_0n WHERE word2 = ?, and moveToFirst must succeed. One helper can serve all four lookups, with each cursor closed right after its check. The pairwise difference check compares option i with every earlier option j. That covers all six pairs without a set and gives a message naming the two positions that clash.

Membership is checked against the quiz's own table only. An option that also happens to appear in another table is fine. One that appears only elsewhere, or is blank and so in no table at all, fails. That is the strongest statement I can make without knowing how the quiz chooses its distractors, and it matches what opensOnItsTable already claims about the word on screen.

For the colours I want a small static helper next to assertLocked. It asserts that every button except two given indices shows NEUTRAL. After a right pick, I call it with the right index twice, so the three other buttons must stay neutral. After a wrong pick, I call it with the wrong index and the right index, so the remaining two must stay neutral. NEUTRAL is already the colour the Next test expects once the buttons are reset, so using it for untouched buttons fits the constants' comment. I still need to widen that comment, which today says NEUTRAL is only for after Next.

The wrong-pick half of the colour test becomes a loop over offsets 1 to 3, each on a fresh quiz built with quiz(number). The wrong index is (right + offset) % 4. For right 3 the offsets give 0, 1 and 2; for right 0 they give 1, 2 and 3. In every case the three wrong positions are covered and right itself never comes up, because an offset from 1 to 3 can never be a multiple of 4. Under the present lines, a quiz whose right option sits at index 1 only ever sees a tap on index 2. Under the new lines it sees taps on 2, 3 and 0, each followed by the red, green, neutral, score "0" and lock checks. The existing comment about (right + 1) % 4 becomes false, so I rewrite it for the loop.

In the 100-question run, each question first checks that txtqtotal reads question + "/100" and that txtans shows the score so far, both before the pick. On question 1 that means "1/100" and "0", which agrees with what opensOnItsTable asserts at start-up. After the pick, txtans must already show the updated score. Take the first quiz as an example. Questions 1 and 2 are tapped right and question 3 wrong. After question 2's pick the label must read "2". At question 3, before the pick, it still reads "2" with the counter at "3/100", and after the miss it stays "2". Today none of those intermediate values is looked at; only the final "67" in ResultPage is.

The distractor helper is called on every one of the 100 questions too. After the 1500 ms wait, Next must be visible before it is tapped. The Next test already establishes that 1500 ms is enough, so this assert only makes the run fail at the right question rather than later with a confusing counter mismatch.

On question 100 the checks run as on any other question; only the tap on Next differs, because it finishes the quiz. The asserts after the loop on isFinishing, the started ResultPage, the extra and txtscore all stay as they are. Keeping the score in a local that both the per-question checks and the final comparison use means the two can never disagree about what the expected total is.

There are a few edge cases. The pairwise difference check would fail a table with two words sharing a meaning if both meanings were offered at once. rightAnswer already forbids that for the right meaning, and I think asking the same of the distractors is the sensible spec for a multiple-choice screen. The extra queries open a new helper per call. That costs some time over 5 quizzes and 100 questions, but it is the same pattern meaning already follows on every question, so it adds no new kind of cost.

The new asserts only add checks. No existing assertion is dropped or loosened, and the names callers rely on do not change. In opensOnItsTable the comment that describes rightAnswer as "called for its checks only" gets widened to mention the distractors as well.

@@ -46,7 +46,7 @@
 public class QuizTest {
     /**
      * Background colours compared after a pick: GREEN on the right option, RED on a wrong pick,
-     * NEUTRAL once Next has reset the buttons.
+     * NEUTRAL on options untouched by the pick and once Next has reset the buttons.
      */
     private static final int GREEN = 0xff38a403;
     private static final int RED = 0xffff0000;
@@ -130,6 +130,36 @@
         return right;
     }
 
+    /**
+     * Checks that the four options differ from one another and that each is a meaning found in
+     * the quiz's own word table, so no option is blank, repeated or taken from another table.
+     */
+    private void assertOptionsFromTable(Activity quiz, int table) {
+        // One helper serves all four lookups; each cursor is closed right after its check.
+        DB_Word helper = new DB_Word(context);
+        try {
+            for (int i = 0; i < 4; i++) {
+                String option = text(quiz, ANSWERS[i]);
+                // Comparing with every earlier option covers all six pairs.
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals("options " + (j + 1) + " and " + (i + 1) + " differ",
+                            text(quiz, ANSWERS[j]), option);
+                }
+                Cursor cursor = helper.getReadableDatabase().rawQuery(
+                        "SELECT word2 FROM word_0" + table + " WHERE word2 = ?",
+                        new String[]{option});
+                try {
+                    assertTrue("option " + (i + 1) + " is a meaning in word_0" + table,
+                            cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     private static Button button(Activity quiz, int index) {
         return quiz.findViewById(ANSWERS[index]);
     }
@@ -156,9 +186,10 @@
         assertEquals("1/100", text(quiz, R.id.txtqtotal));
         assertEquals("0", text(quiz, R.id.txtans));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.txtnext).getVisibility());
-        // Called for its checks only: the word on screen must be in word_0n and exactly one option
-        // must hold its meaning.
+        // Called for its checks only: the word on screen must be in word_0n, exactly one option
+        // must hold its meaning, and the four options must be distinct meanings from word_0n.
         rightAnswer(quiz, number);
+        assertOptionsFromTable(quiz, number);
         assertTrue(quiz.findViewById(R.id.adView) instanceof AdView);
         // getDeclaredField looks only at the quiz class itself, and get without setAccessible
         // needs the field to be reachable from this package.
@@ -198,19 +229,26 @@
             int right = rightAnswer(quiz, number);
             button(quiz, right).performClick();
             assertEquals(GREEN, colour(button(quiz, right)));
+            // A right pick colours only the picked button.
+            assertNeutralExcept(quiz, right, right);
             assertEquals("1", text(quiz, R.id.txtans));
             assertLocked(quiz);
 
-            quiz = quiz(number);
-            right = rightAnswer(quiz, number);
-            // (right + 1) % 4 always picks a different button; for example right 3 gives 0.
-            int wrong = (right + 1) % 4;
-            button(quiz, wrong).performClick();
-            assertEquals(RED, colour(button(quiz, wrong)));
-            // After a wrong pick the right button turns green too, so the right answer is shown.
-            assertEquals(GREEN, colour(button(quiz, right)));
-            assertEquals("0", text(quiz, R.id.txtans));
-            assertLocked(quiz);
+            // Each of the three wrong options is tried on a fresh quiz; (right + offset) % 4 with
+            // offset 1 to 3 never equals right, for example right 3 gives 0, 1 and 2.
+            for (int offset = 1; offset <= 3; offset++) {
+                quiz = quiz(number);
+                right = rightAnswer(quiz, number);
+                int wrong = (right + offset) % 4;
+                button(quiz, wrong).performClick();
+                assertEquals(RED, colour(button(quiz, wrong)));
+                // After a wrong pick the right button turns green too, so the right answer is
+                // shown, while the other two options keep the neutral colour.
+                assertEquals(GREEN, colour(button(quiz, right)));
+                assertNeutralExcept(quiz, wrong, right);
+                assertEquals("0", text(quiz, R.id.txtans));
+                assertLocked(quiz);
+            }
         }
     }
 
@@ -218,6 +256,15 @@
     private static void assertLocked(Activity quiz) {
         for (int i = 0; i < 4; i++) {
             assertFalse(button(quiz, i).isEnabled());
+        }
+    }
+
+    /** Every option other than first and second still shows the neutral colour. */
+    private static void assertNeutralExcept(Activity quiz, int first, int second) {
+        for (int i = 0; i < 4; i++) {
+            if (i != first && i != second) {
+                assertEquals("option " + (i + 1) + " stays neutral", NEUTRAL, colour(button(quiz, i)));
+            }
         }
     }
 
@@ -256,6 +303,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals("the new question is not skipped", View.INVISIBLE, next.getVisibility());
             rightAnswer(quiz, number);
+            // The reloaded options must again be distinct meanings from the quiz's table.
+            assertOptionsFromTable(quiz, number);
             for (int i = 0; i < 4; i++) {
                 assertTrue(button(quiz, i).isEnabled());
                 // The buttons are enabled again and back to the neutral colour.
@@ -270,15 +319,23 @@
             Activity quiz = quiz(number);
             int score = 0;
             for (int question = 1; question <= 100; question++) {
+                // Before a pick each question shows its number out of 100 and the score so far.
+                assertEquals(question + "/100", text(quiz, R.id.txtqtotal));
+                assertEquals(String.valueOf(score), text(quiz, R.id.txtans));
                 int right = rightAnswer(quiz, number);
+                assertOptionsFromTable(quiz, number);
                 // Every third question is answered wrong, so questions 3, 6 and so on up to 99 are
                 // the 33 misses and the score ends at 67.
                 int tap = question % 3 == 0 ? (right + 1) % 4 : right;
                 score += tap == right ? 1 : 0;
                 button(quiz, tap).performClick();
-                // Waits out the Next delay before Next is tapped.
+                // The score on screen follows the pick straight away.
+                assertEquals(String.valueOf(score), text(quiz, R.id.txtans));
+                // Waits out the Next delay; Next must then be shown before it is tapped.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                quiz.findViewById(R.id.txtnext).performClick();
+                View next = quiz.findViewById(R.id.txtnext);
+                assertEquals(View.VISIBLE, next.getVisibility());
+                next.performClick();
             }
             // After the Next on question 100 the quiz finishes itself and starts ResultPage.
             assertTrue(quiz.isFinishing());
